On the demographics tab, the map goes back to the default zoom every time the tab is shown. Someone who zooms or pans to compare nearby areas, switches to another tab and comes back loses their place and has to find it again.

When the user returns to the tab, the map should look as they left it, provided the home was still in view. If the home had gone out of view, the tab should open at the default zoom as it does now, and so should the first visit. The view only needs to last as long as the tab object.

In the present code, `showContent` ends with an unconditional call to `applyDefaultZoom()`, straight after `addTileOverlay(LocalInfoTab.PEOPLE_STATS_TAB)`. `hideContent` has an empty body. The tab therefore records nothing about the camera when it goes away, and it always overwrites the camera when it comes back. That suits the first visit, but on later visits it discards whatever zooming and panning the user has done.

This hurts here because a demographics overlay is meant to be compared across an area. The useful view is often wider than the default, or shifted towards a neighbouring district. The need is to capture the camera in `hideContent` and to choose between that camera and the default zoom in `showContent`.

The simplest idea is to call `applyDefaultZoom()` only on the first show and leave the map alone afterwards. I reject it because the map is probably shared with the other tabs, which would then move the camera while this one is hidden. Leaving the map alone would show the last tab's view, not this tab's. Saving a `CameraPosition` on hide and moving back to it on show does not depend on what happens in between. A `CameraPosition` also carries target, zoom, tilt and bearing together, so a rotated view comes back rotated.

I also considered a camera listener that records only moves made by the user. `GoogleMap` holds a single listener of each kind, so setting one from this tab could silently replace one that other code has set. Reading `cameraPosition` once on hide has no such side effect. The cost is that if `applyDefaultZoom()` animates, and the user leaves during the animation, the saved camera is an intermediate one. I accept that, since the home still has to be in view for it to be kept.

The home has to matter in the decision because this tab describes one property and marks it. If the user has panned far away, restoring that view would open the tab on a map without the marker. So on hide I check whether `statsMap.projection.visibleRegion.latLngBounds` contains the home, and I save the camera only if it does. Otherwise `savedCamera` becomes null and the next show uses the default zoom, exactly as today. On a rotated or tilted map these bounds are the box around the visible area, so a home just outside a screen corner can still count as in view. That is close enough for this purpose.

Take a home at latitude 47.61 and longitude -122.33. The user zooms out to 12, with visible bounds from 47.55 to 47.71 and from -122.45 to -122.25, and switches tabs. Under the present lines, `hideContent` does nothing and the next `showContent` applies the default zoom, so the zoom of 12 is lost. Under the new lines the bounds contain the home, the camera is saved, and the next show moves the map back to the same target at zoom 12.

Now suppose the same user pans north until the visible latitudes run from 48.70 to 48.80. The present lines apply the default zoom on return. The new lines do the same, because 47.61 lies outside those bounds and `savedCamera` is null. The first visit also behaves as before, since `savedCamera` starts as null.

The order of calls needs some care. The code that owns the tabs might call `hideContent` on a tab that is not on screen, for instance to clear every tab before showing one. Without a guard, this tab would then save another tab's camera as its own. The `isStatsShown` flag is set at the end of `showContent` and cleared in `hideContent`, so a stray hide returns early and keeps any camera saved earlier. It still has to be checked that the owner hides the old tab before the new one moves the map. If the order were reversed, the saved camera would belong to the new tab.

`positionCamera` clears `savedCamera` as it reads it. If `showContent` runs twice with no hide between, the second call applies the default zoom, which is what a repeated show does today. I use `moveCamera` and not an animated move, because returning to a tab should simply show the earlier view and not fly to it.

Some supporting changes follow. `googleMap` is a plain constructor parameter, so functions cannot read it from there, and I keep the map in a private property. I call that property `statsMap` because the base class may already have a member named `googleMap`. `HomeDetailLilTabsView` builds the tab with four arguments, and the constructor signature does not change. The home's `LatLng` is now needed in two places, so it moves into the `homePosition` getter, which reads the same coordinates as before. The header comment says that showing the tab resets the zoom, so it has to describe the new rule.

Tests should pin down the decision with a mocked map. A first show calls the default zoom. A hide with the home in view, followed by a show, moves to the saved camera and does not apply the default zoom. A hide with the home out of view leads to the default zoom. A hide before any show saves nothing, and a second hide after a valid one does not replace the saved camera. The saved view lives only in the tab object, so a newly built tab starts at the default zoom.

@@ -1,7 +1,9 @@
 /*
  * Demographics tab. On show it makes the disclaimer text visible with a tappable link, marks the
  * property and builds an age-range legend into the given container. It then adds the people-stats
- * tile overlay and resets the zoom. Tapping the link opens a web-view activity with a titled
+ * tile overlay and positions the camera: a return to the tab restores the view the user left,
+ * as long as the home was still in it, and any other show applies the default zoom. Hiding the
+ * tab records that view. Tapping the link opens a web-view activity with a titled
  * disclaimer page. Opening the detail page launches LilActivity with a fixed category and ignores
  * the alternate flag.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.drarerio.android.activity.GenericWebViewActivity
 import com.drarerio.android.activity.LilActivity
@@ -33,6 +37,23 @@
     container: LinearLayout,
     googleMap: GoogleMap
 ) : MapTabBase(homeDetailModel, container, googleMap) {
+
+    // The constructor parameter is out of reach after initialization, but the camera is needed
+    // each time the tab is shown or hidden.
+    private val statsMap: GoogleMap = googleMap
+
+    // The camera as the user left it, or null if the next show has to apply the default zoom.
+    private var savedCamera: CameraPosition? = null
+
+    // True from showContent until hideContent. While it is false, the camera may belong to
+    // another tab and must not be saved.
+    private var isStatsShown = false
+
+    private val homePosition: LatLng
+        get() {
+            val coordinates = homeDetailModel.location.coordinates
+            return LatLng(coordinates.latitude, coordinates.longitude)
+        }
 
     private fun openDisclaimerPage(context: Context) {
         // The title and target page reach GenericWebViewActivity inside a WebViewData object.
@@ -72,6 +93,28 @@
         }
     }
 
+    private fun rememberCamera() {
+        val visibleBounds = statsMap.projection.visibleRegion.latLngBounds
+        // A view without the home is dropped, so that the tab never reopens on a map where the
+        // property marker is out of sight.
+        savedCamera = if (visibleBounds.contains(homePosition)) {
+            statsMap.cameraPosition
+        } else {
+            null
+        }
+    }
+
+    private fun positionCamera() {
+        val camera = savedCamera
+        // Each saved view is used once. A repeated show without a hide applies the default zoom.
+        savedCamera = null
+        if (camera == null) {
+            applyDefaultZoom()
+        } else {
+            statsMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
     override fun openLilActivity(alternate: Boolean) {
         val lilUiModel = LilUiModel(homeDetailModel)
         LilActivity.launch(
@@ -82,17 +125,19 @@
     override fun showContent() {
         setupDisclaimerLink()
 
-        val location = homeDetailModel.location.coordinates
-
-        addPropertyMarker(LatLng(location.latitude, location.longitude))
+        addPropertyMarker(homePosition)
         LegendViewFactory(mapView.context).createLegend(
             AgeRangeLegendFactory(mapView.context).create(39),
             legendContainerView
         )
         addTileOverlay(LocalInfoTab.PEOPLE_STATS_TAB)
-        applyDefaultZoom()
+        positionCamera()
+        isStatsShown = true
     }
 
     override fun hideContent() {
+        if (!isStatsShown) return
+        isStatsShown = false
+        rememberCamera()
     }
 }
